The job that reacts to the loading state decides between its two branches by narrowing the state's value to an int and checking for zero. For any value that is not a plain int, that narrowing can turn a real nonzero value into zero. A progress fraction such as 0.5f, or a long like 4294967296L, is then handled as if nothing were loading: the view stays visible, user info is not reloaded and the content state is cleared at once. The branch choice should depend on whether the value itself is zero, whatever numeric type the state holds.

Right now `invokeSuspend` reads `this.$loadingState.getValue()`, casts it to `Number` and calls `intValue()`. That result alone picks the branch. If it is not 0, the job sets `$visibleState` to false, calls `loadUserInfo()` on the view model and starts the daemon thread that will set the content state through the setter. If it is 0, the job sets `$contentState` to 0 straight away. The existing comment already accepts any `Number`: only a non-Number is supposed to fail the cast. So the code allows Float, Double and Long values, but the test it applies to them is lossy.

The loss comes from `intValue()`. On a Float or Double it truncates toward zero, so every fraction strictly between -1 and 1 becomes 0. On a Long it keeps only the low 32 bits, so any multiple of 2^32 becomes 0. Take a loading state holding 0.5f. Today `intValue()` gives 0, the else branch runs, the content state is set to 0 and the visible state is left alone, even though the value plainly is not zero. Take 4294967296L. Its low 32 bits are all zero, so it also takes the else branch. With the new check, 0.5f gives `doubleValue()` of 0.5, which is not 0.0, and 4294967296L gives `longValue()` of 4294967296, which is not 0L. Both take the loading branch as the header comment promises. For an ordinary Integer such as 3 or 0, both old and new checks agree, so existing int-backed states behave exactly as before.

I want the zero test done on the value in its own type, so I am adding a small private static helper that takes the `Number` and reports whether it is nonzero. Floating values are compared through `doubleValue()`. `BigDecimal` and `BigInteger` are tested with `signum()`, because converting them to a primitive can lose magnitude just as `intValue()` does. Everything else goes through `longValue()`. That covers Integer, Short, Byte, Long and the atomic number types without truncation. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

I also looked at two alternatives the code suggests. One is to keep `intValue()` and add a separate `doubleValue() != 0.0` check. That handles fractions but still mishandles big decimals with a large scale, and it makes the condition harder to read. The other is to change what the state holds so it is always an Int. That belongs to whoever creates the state, not to this job, and the job is already written against a general `Number`. A helper keeps the branch condition readable and makes the intent obvious.

Two floating edge cases need a decision. Negative zero, -0.0, compares equal to 0.0, so it stays on the zero branch, which is correct. For NaN, `intValue()` returns 0 today, so NaN currently clears the content state. NaN is not a meaningful loading amount, so I keep that behaviour by treating it as zero. Without an explicit NaN check, `NaN != 0.0` would be true and would start a reload, which would be a new and unwanted effect.

Null has to keep behaving as it does now. Casting null to `Number` succeeds, and the later `intValue()` throws a NullPointerException before any state changes. In the helper, a null value fails every `instanceof` test and reaches `longValue()`, which throws the same exception at the same point, before `$visibleState` or `$contentState` are touched. So the exception and its timing stay the same, and I am not adding a null guard as part of this fix.

The comment above the cast needs to say that the number is tested as it stands rather than narrowed. The class header also needs to say that "nonzero" covers fractions and large longs, otherwise it reads as if int semantics still applied. The local `intValue` disappears. In its place a `loadingValue` local holds the cast result, and the cast stays exactly where it was, so a non-Number still fails before anything changes, as the comment says. The setter, the dispatching callback, the action runner and the daemon thread call are unchanged, as are the else branch and the return value.

A test should pin down the branch choice across types. With 0, 0L, 0.0, -0.0f, NaN and BigDecimal.ZERO, the visible state must stay unchanged, `loadUserInfo` must not run and the content state must be 0. With 3, 0.5f, 4294967296L, new BigDecimal("0.001") and BigInteger.ONE.shiftLeft(40), the visible state must become false and `loadUserInfo` must run once. A null loading state should still throw a NullPointerException without changing either state.

Callers pass the view model and three states exactly as before, and the constructor, `create` and `invoke` keep their signatures. Any caller whose state holds an Integer sees no difference at all. The only behaviour that changes is for floating, long or big-number states whose value narrows to 0 today; those now take the loading branch.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reacts to a numeric loading state. A nonzero value hides the visible state,
+ * Coroutine body that reacts to a numeric loading state. Any nonzero value, including a fraction or
+ * a long outside the int range, hides the visible state,
  * asks the view model to reload user info and starts a daemon thread wired to the content state. A
  * zero value sets the content state to 0 at once. The view model and the three states are captured
  * by reference, so each copy made by create acts on the same objects the caller holds.
@@ -22,6 +23,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DelayedCloseJob extends f4.i_2 implements m4.e_2 {
 
@@ -53,10 +57,11 @@
         Object coroutineSingletons = e4.a_2.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(o);
         // The loading state must hold a Number; any other value fails this cast before anything is
-        // changed.
-        int intValue = ((Number) this.$loadingState.getValue()).intValue();
+        // changed. The number is tested as it stands rather than narrowed to an int, so a fraction or
+        // a long outside the int range is not mistaken for zero.
+        Number loadingValue = (Number) this.$loadingState.getValue();
         MutableIntState contentState = this.$contentState;
-        if (intValue != 0) {
+        if (isNonZero(loadingValue)) {
             Boolean bool = Boolean.FALSE;
             this.$visibleState.setValue(bool);
             this.$viewModel.loadUserInfo();
@@ -72,4 +77,24 @@
         }
         return Y3.q_2.a;
     }
+
+    /*
+     * Tells whether the loading value is nonzero without narrowing it. Floating values compare by
+     * their double value, with NaN counted as zero as an int narrowing would; big numbers compare
+     * by sign; every other Number compares by its long value. A null value throws as the old
+     * narrowing did.
+     */
+    private static boolean isNonZero(final Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return d != 0.0 && !Double.isNaN(d);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() != 0;
+        }
+        return value.longValue() != 0L;
+    }
 }
